The settings screen always shows "1.0.0" and build 11 in its version line, no matter which build is installed. The numbers are written into the screen itself rather than read from the installed app, so every release shows the wrong version until someone remembers to edit them. When users contact support, they are asked which version they run and have no easy way to pass it on. The version line should show the real installed version and build number. A long press on it should copy that text to the clipboard and briefly show what was copied.

Right now `setVersion` looks up the `R.id.version` text view through `_$_findCachedViewById` and fills it with `getString(R.string.version, "1.0.0", Integer.valueOf(11))`. Both arguments are literals. The text therefore never tracks the installed package. An install built as 1.2.0 with build 14 still says 1.0.0 and 11. That is the real gap. The screen exists largely so users can see this, and it is the first thing support asks for.

The installed package already carries both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I read them at runtime instead of duplicating them in source. I pass them into the same `R.string.version` format with the same argument types, a String and a boxed Integer. The layout of the text does not change, only the values in it.

One other approach would be to keep the literals and bump them on every release. That is exactly the habit that went wrong here, so I am not keeping it. Reading from the build configuration class would also work, but this activity calls nothing of that kind today. The package manager is already reachable through the `Activity` methods the file uses, so I stay with it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never really happen. Still, the exception has to be handled, and the screen must not crash over a cosmetic line. I wrap the lookup in a small private method that returns null on that exception. The text builder then falls back to the values shown today. I move "1.0.0" and 11 into private static final constants as the fallback, so in the worst case the screen looks exactly as it does now. `versionName` can also be null if a build does not set it. In that case only the name falls back, and the code still comes from the package.

I use `versionCode` rather than the newer long variant. The activity is built on the support library, and the int field is available on every API level this code targets. Using it keeps the boxed `Integer` argument that the format string already receives.

The second half of the request is copying. Support will ask users to read out the line, and reading it out loud is error-prone. I put a long-click listener on the same `R.id.version` view. A long press is the usual gesture for copying static text, and it does not clash with anything: the version view has no click behaviour today. The listener returns true so the press counts as consumed.

To copy the text I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip holds the fully formatted version string, the same text the user sees, not just the raw name. A support agent then gets both name and build in one paste. The clip label is a private constant. It is not shown to users in normal use, so a fixed non-localised label is fine. The system service could in theory be null, so the copy method simply returns in that case without touching the clipboard.

The user needs some confirmation that the copy happened. I show a short `Toast` whose text is the copied version string itself. That needs no new string resource, and it tells the user exactly what is now on the clipboard. A "copied" message would need a new translated resource that this change cannot provide, so reusing the existing formatted text is cleaner.

The screen already logs analytics events for some user actions, such as accepting or rejecting notifications. So I log one more event, "settings_version_copied", through `AnalyticsHelper.Companion.logEvent` with a null bundle, the same way the other calls do. This adds an event and changes none of the existing ones.

The text-building logic is shared. `setVersion` and the copy path both call one private helper that returns the formatted string. Because of that, the clipboard can never disagree with what the screen shows. The helper rebuilds the string on each long press instead of reading it back from the view. That keeps it independent of the view's current text, and the cost is one package-manager lookup per long press.

Next, wiring. `onCreate` currently calls `observeActions()` and then `setVersion()`. I add the listener setup right after `setVersion()`, once the content view exists and the view can be found. Like `setVersion`, the setup method checks the found view with `Intrinsics.checkExpressionValueIsNotNull(viewById, "version")`. The public surface does not change. `newIntent` and the `Companion` stay as they are, so the Kotlin caller that builds the intent with `SettingsActivity.newIntent(it)` keeps working, and so does the test that holds a `SettingsActivity` field.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. I place them alphabetically in the existing import groups.

Here is one example. If the package reports versionName "1.3.2" and versionCode 17, today's screen still renders the resource with "1.0.0" and 11. The new screen renders it with "1.3.2" and 17. A long press then puts that same rendered text on the clipboard and shows it in a toast. If the lookup throws `NameNotFoundException`, the new code renders "1.0.0" and 11, exactly like today. If only `versionName` is null and the code is 17, it renders "1.0.0" and 17.

A test should check four things. First, the version view shows whatever name and code the package manager reports for the test package, not the old literals. Second, a long press on the view returns true and leaves a plain-text primary clip equal to the view's text. Third, the fallback values appear when the package info cannot be read. Fourth, the analytics call happens once per long press.

@@ -4,14 +4,19 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +52,9 @@
 public final class SettingsActivity extends BaseActivity {
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsActivity.class), "settingsActivityViewModel", "getSettingsActivityViewModel()Lcom/bralerex/pokemonpass/infrastructure/ui/settings/SettingsActivityViewModel;"))};
     public static final Companion Companion = new Companion(null);
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    private static final int FALLBACK_VERSION_CODE = 11;
+    private static final String VERSION_CLIP_LABEL = "version";
 
     // The static form for Kotlin callers.
     public static Intent newIntent(Context context) {
@@ -80,6 +88,7 @@
 
         this.observeActions();
         this.setVersion();
+        this.setupVersionCopy();
     }
 
     @Override
@@ -103,8 +112,54 @@
     private void setVersion() {
         TextView viewById = (TextView)this._$_findCachedViewById(R.id.version);
         Intrinsics.checkExpressionValueIsNotNull(viewById, "version");
-        String string = this.getString(R.string.version, "1.0.0", Integer.valueOf(11));
-        viewById.setText((CharSequence)string);
+        viewById.setText((CharSequence)this.getVersionText());
+    }
+
+    private String getVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        PackageInfo packageInfo = this.getInstalledPackageInfo();
+        if(packageInfo != null) {
+            if(packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+
+            versionCode = packageInfo.versionCode;
+        }
+
+        return this.getString(R.string.version, versionName, Integer.valueOf(versionCode));
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void setupVersionCopy() {
+        TextView viewById = (TextView)this._$_findCachedViewById(R.id.version);
+        Intrinsics.checkExpressionValueIsNotNull(viewById, "version");
+        viewById.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                SettingsActivity.this.copyVersionToClipboard();
+                return true;
+            }
+        }));
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        String versionText = this.getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)VERSION_CLIP_LABEL, (CharSequence)versionText));
+        AnalyticsHelper.Companion.logEvent("settings_version_copied", (Bundle) null);
+        Toast.makeText((Context)this, (CharSequence)versionText, Toast.LENGTH_SHORT).show();
     }
 
     private void observeActions() {
